Thumbnails in the image grid go stale once somebody draws on a picture. The adapter picks the merged file over the raw one only while binding a row, and the list holds only file names, so a merged version saved later leaves the old picture on screen even if the same names are submitted again.

Please give the adapter a public `refreshChangedImages()` that screens can call on return from drawing. It should reload only bound thumbnails whose file has changed since they were loaded, and leave other images and the add tile alone. Existing callers must behave as before.

The adapter decides which file a thumbnail shows at the moment a row is bound. It builds the raw file from the name, builds a second file with `_merged.jpg` appended, and hands Glide the merged one if it exists at that instant. Nothing remembers that decision afterwards. If a merged file is written while the row stays bound, the `ImageView` keeps the picture it was given, because no part of the adapter looks at the disk again.

Submitting the list again does not help. The items are plain strings, and both `areItemsTheSame` and `areContentsTheSame` compare those strings. The name of a picture does not change when a drawing is saved beside it, so the diff reports an unchanged row and no rebind follows. The Glide options show that fresh content is wanted, since disk caching is set to `NONE` and the memory cache is skipped, but those options only matter when a load is started. What is missing is something that starts the load.

Teaching `DiffCallback` about files is tempting but does not work. It receives two strings, and at comparison time both would resolve to the same state on disk, so the old and the new side would still be equal. Making the items richer than `String` would carry the needed information, but it changes the type that callers submit. Notifying the whole range would be the shortest answer, yet it reloads and cross-fades every visible thumbnail, uncached, when usually a single picture has been drawn on.

So I record what each bound row was loaded from and compare it with the disk on request. The record holds the name, the chosen file, its last-modified time and its length. The file alone catches the first drawing, where the choice moves from raw to merged. The time and length are needed for the second drawing, where the merged path is the same and only its content differs. The lookup moves into one private helper used by both binding and the check, so the preference for merged files cannot drift apart between the two.

I key the records by view holder rather than by name. The same name could in principle sit in two rows bound at different times, and a map keyed by name would keep only the later record and miss the older, stale row. Holders also limit the work: only bound rows are checked, while an unbound row needs nothing because it consults the disk when it is bound. A record must go away when its holder is recycled, and also when a holder is bound as the add tile, otherwise the tile could be treated as an image. The removal in the add branch covers a holder that is rebound without passing through recycling.

Take a row for `a.jpg` with only the raw file present, modified at 1000 and 50000 bytes long. Under the present lines it shows `a.jpg`, and after `a.jpg_merged.jpg` is saved, submitting `a.jpg` again compares equal and the undrawn picture stays. Under the new lines the record is `a.jpg`, 1000, 50000; the check now finds `a.jpg_merged.jpg`, the records differ, and `notifyItemChanged` is called for that row, whose rebind loads the merged file. If the merged file is later rewritten with its time going from 2000 to 3000, the path matches but the time does not, so the row reloads again. A neighbouring `b.jpg` that nobody touched compares equal and is not notified.

Some edges follow from this. A missing file reports 0 for both time and length, so a raw file that arrives after binding also counts as a change. A holder may have no adapter position when the check runs, so `NO_POSITION` is dropped before notifying. The stale holders are gathered into a separate collection first, so the live map is not being walked while notifications go out. The record is taken before Glide starts reading, so a write in between leads at worst to one extra reload. A rewrite that keeps both time and length identical would go unnoticed, which I accept rather than hashing image content on the main thread.

The constructor keeps its five parameters, because both the grid view and the injection factory call it with exactly those, and a sixth would break the factory. The new method is therefore purely an addition, and a screen that never calls it sees the same loads and taps as today. The grid view will probably want to call it when the user returns from drawing; that wiring is separate. The comments on the class and on `DiffCallback` should mention the method, since the diff remains blind to content on disk.

A test should bind a row with only a raw file, create the merged one, call the method and expect a change notification for that position alone. It should repeat this with the merged file rewritten under a different modification time, and with nothing changed, where no notification is expected. An adapter with an add callback should never have its last position notified, and a recycled holder should no longer be considered.

@@ -3,12 +3,14 @@
  * trailing add tile. When an add callback is given, the item count is one more than the list, and
  * the last position shows an add icon instead of a list entry. Other positions load the named file
  * from the base directory, preferring a merged version when one exists, and report taps through
- * the image callback along with the drawing flag and uuid.
+ * the image callback along with the drawing flag and uuid. Files are looked up when a row is bound;
+ * refreshChangedImages reloads the bound rows whose file has changed on disk since then.
  */
 package com.taltavel.androidnativeclient.inspection
 
 import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -29,6 +31,10 @@
     private val uuid: String
 ) : DataBindingAdapter<String>(DiffCallback()) {
 
+    // What each bound image row was loaded from. Keyed by holder, not by name, so that two rows
+    // with the same name are tracked apart. The add tile has no entry.
+    private val shownImages = mutableMapOf<DataBindingViewHolder<String>, ShownImage>()
+
     /**
      * Every row, the add tile included, uses the same layout.
      */
@@ -43,6 +49,7 @@
         // With three names and an add callback, the item count is 4 and position 3 is the add
         // tile; positions 0 to 2 fall to the file branch.
         if (onAddClickCallBack != null && position == itemCount - 1) {
+            shownImages.remove(holder)
             holder.itemView.setOnClickListener {
                 onAddClickCallBack.invoke()
             }
@@ -54,13 +61,10 @@
         } else {
             super.onBindViewHolder(holder, position)
             val fileName = getItem(holder.adapterPosition)
-            val rawFIle = File(baseDirectory, fileName)
-            // A file named "<name>_merged.jpg" beside the raw one wins, e.g. "a.jpg" checks for
-            // "a.jpg_merged.jpg".
-            val mergedFile = File(baseDirectory, "${fileName}_merged.jpg")
-            val imageFile = if (mergedFile.exists()) mergedFile else rawFIle
+            val shownImage = findImage(fileName)
+            shownImages[holder] = shownImage
             Glide.with(image)
-                .load(imageFile)
+                .load(shownImage.file)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .transform(MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius)))
@@ -78,9 +82,48 @@
         return original + if (onAddClickCallBack != null) 1 else 0
     }
 
+    /**
+     * Reloads the bound thumbnails whose file on disk is no longer what they were loaded from,
+     * e.g. after a drawing was saved as a merged version. Call it on the main thread. Rows that
+     * are not bound need nothing, as they look up their file when they are bound.
+     */
+    fun refreshChangedImages() {
+        shownImages
+            .filter { (_, shownImage) -> findImage(shownImage.fileName) != shownImage }
+            .keys
+            .map { it.adapterPosition }
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it) }
+    }
+
+    override fun onViewRecycled(holder: DataBindingViewHolder<String>) {
+        super.onViewRecycled(holder)
+        shownImages.remove(holder)
+    }
+
+    private fun findImage(fileName: String): ShownImage {
+        val rawFile = File(baseDirectory, fileName)
+        // A file named "<name>_merged.jpg" beside the raw one wins, e.g. "a.jpg" checks for
+        // "a.jpg_merged.jpg".
+        val mergedFile = File(baseDirectory, "${fileName}_merged.jpg")
+        val imageFile = if (mergedFile.exists()) mergedFile else rawFile
+        return ShownImage(fileName, imageFile, imageFile.lastModified(), imageFile.length())
+    }
+
+    /**
+     * The time and length tell a merged file that was written again from the one shown before.
+     */
+    private data class ShownImage(
+        val fileName: String,
+        val file: File,
+        val lastModified: Long,
+        val length: Long
+    )
+
     class DiffCallback : DiffUtil.ItemCallback<String>() {
         /**
-         * A file name is both identity and content, so both checks compare the strings.
+         * A file name is both identity and content, so both checks compare the strings. Changes
+         * to the file itself are not seen here; refreshChangedImages picks those up.
          */
         override fun areItemsTheSame(oldItem: String, newItem: String): Boolean = oldItem == newItem
         override fun areContentsTheSame(oldItem: String, newItem: String): Boolean = oldItem == newItem
